The test covering the stored user and shop is one long scenario. It logs in, restarts, clears the user and then clears the shop, all in sequence. When an early assertion fails, every later check goes unrun, and the failure does not say which behaviour broke. The scenario also leaves gaps. The shopId param is never checked on the first request after a restart. Clearing the user is never followed by a restart, although the shop gets that treatment. Clearing the shop is never checked for keeping the userId param. Split the scenario into focused cases and close these gaps, keeping every existing check.

Today `userAndShopAreSavedRestoredAndClearedWithParamsAndAlias` walks one long path through the application's state. It checks the personal page URL before login, logs in the user and the shop, and checks the alias after each. It restarts both, reads both entities back, clears the user, and finally clears the shop and restarts it. Each step depends on the state the previous step left behind. An assertion failing halfway, say `assertEquals("User1", alias())` after the restart, throws and skips everything after it. A regression in clearing the shop would then stay hidden behind an unrelated alias problem.

The sequence also has holes that the helper methods already make cheap to fill. After `restart("user", "userId")` and `restart("shop", "shopId")`, the first request is only checked for `userId`. The `shopId` param is confirmed to be back only later, inside the request made after `setUser(null)`. So "the shop param returns after a restart" is tested only indirectly, tangled with clearing the user.

The user and the shop are also treated unevenly when cleared. For the shop, the test calls `setShop(null)`, then `restart("shop", "x")`, and expects `getShop()` to be null. That proves the saved shop was erased and not merely the static field. For the user, the test looks at `memoryDataInfo.getString("UserInfo", null)` directly but never restarts afterwards. Nothing shows that `getCurrentUser()` stays null, or that `getUserId()` stays -1, once the static `user` field is dropped and the getter has to rebuild it from storage.

Clearing the shop only ever happens after the user is already gone, so nothing checks that `setShop(null)` leaves `userId` alone. The reverse case, clearing the user while `shopId` stays, is checked.

I want to split the scenario into five tests.

The first checks the personal page before login and adds `getUserId()` returning -1. The existing comment already claims that is the value getUserId returns once the user is cleared.

The second covers login, the alias changing to "User1" and then "Shop1", and the URL ending in `?userId=1`.

The third logs both in, restarts both, reads both entities back in the same order as today, checks the alias is "User1", and then checks a single request for both `userId` "1" and `shopId` "1". I keep the `getShop()` then `getCurrentUser()` order on purpose. The current assertion that the alias is "User1" after the restart probably depends on which getter rebuilds last, and I do not want to change what is being checked.

The fourth keeps the original path into clearing the user. It logs in, restarts both, and calls both getters so the params are rebuilt, because today's `setUser(null)` also runs after a restart. It then runs the existing alias, "UserInfo", `getUserId()` and request checks unchanged. After those it restarts the user again and expects `getCurrentUser()` to be null, `getUserId()` to be -1, the personal page to end in `?userId=-1`, and no `userId` on the next request.

The fifth logs both in and calls `setShop(null)`. It reuses the existing `restart("shop", "x")` trick and `assertNull(getShop())`, then checks that the request has no `shopId` but still carries `userId` "1". It ends by clearing the user too and checking that a request carries neither id. That keeps the "both cleared" state the old test ended in.

I considered keeping one method and just adding the missing assertions to it. That adds coverage but keeps the cascade problem. The clear-shop-but-keep-user case also cannot be expressed on the old path, since the user is already gone by the time the shop is cleared. Splitting lets each case start from a known state.

Splitting relies on each test starting from a clean application. The existing file already relies on that. The token test logs both in, and the other test asserts `userId=-1` before its own login, with no ordering between JUnit methods. So `AppTestBase` probably resets state per test. I declare `throws Exception` on every new method, as the existing tests do, because I have not checked whether `loginUser()` and `loginShop()` declare checked exceptions.

Here is an example. Today, after the two restarts, the request built by `check()` is only asserted to have `userId` "1", and its `shopId` goes unchecked. With the new cases, that same request must carry both "1" values, or the third test fails on its own.

A second example is clearing the shop while the user is logged in. Today that state never occurs. With the new cases, `r.params.get("shopId")` must be null while `r.params.get("userId")` is "1", and after `setUser(null)` both are null.

For edge cases, `restart("user", "userId")` after `setUser(null)` calls `removeFinalParams` on a param that has probably already been removed. That should be harmless, and the helper's purpose suggests it tolerates this. `restart("shop", "x")` keeps its comment, because it still drops only the static field. The reflection helper needs the exact field names "user" and "shop", and I reuse only those.

Two comments need rewording. The one under the restart now says both params return. The one before `setUser(null)` now notes that the clear happens after a restart. I tighten the first comment so it no longer describes "the user cleared below", since that now happens in a different test. No assertion is dropped or loosened. Every original check lands in one of the five tests with the same expected value.

@@ -65,25 +65,48 @@
     }
 
     @Test
-    public void userAndShopAreSavedRestoredAndClearedWithParamsAndAlias() throws Exception {
+    public void personalPageCarriesMinusOneBeforeLogin() throws Exception {
         // Before any login the personal page carries userId=-1, the same value getUserId returns
-        // after the user is cleared below.
+        // after the user is cleared.
         assertEquals("file:///android_asset/pages/personal.html?userId=-1", ServerRequest.userUrl());
+        assertEquals(-1, ServerRequest.getUserId());
+    }
+
+    @Test
+    public void loginSetsAliasAndPersonalPage() throws Exception {
         loginUser();
         assertEquals("User1", alias());
         loginShop();
         assertEquals("Shop1", alias());
         assertTrue(ServerRequest.userUrl().endsWith("?userId=1"));
+    }
+
+    @Test
+    public void userAndShopAreRestoredAfterRestartWithBothParams() throws Exception {
+        loginUser();
+        loginShop();
         restart("user", "userId");
         restart("shop", "shopId");
-        // Both entities come back even though their static fields were nulled, and the userId
-        // param returns on the next request.
+        // Both entities come back even though their static fields were nulled, and both the
+        // userId and shopId params return on the next request.
         assertEquals(1, DDXCApplication.getShop().getShopId());
         assertEquals(1, DDXCApplication.getCurrentUser().getUserId());
         assertEquals("User1", alias());
-        assertEquals("1", check().params.get("userId"));
-        // Clearing the user must also drop the push alias, the saved "UserInfo" entry and the
-        // userId param, while shopId stays.
+        ShopServer.Req r = check();
+        assertEquals("1", r.params.get("userId"));
+        assertEquals("1", r.params.get("shopId"));
+    }
+
+    @Test
+    public void clearingUserDropsAliasSavedInfoAndParamButKeepsShop() throws Exception {
+        loginUser();
+        loginShop();
+        restart("user", "userId");
+        restart("shop", "shopId");
+        assertEquals(1, DDXCApplication.getShop().getShopId());
+        assertEquals(1, DDXCApplication.getCurrentUser().getUserId());
+        // Clearing the user, here after a restart, must also drop the push alias, the saved
+        // "UserInfo" entry and the userId param, while shopId stays.
         DDXCApplication.setUser(null);
         assertNull(alias());
         assertNull(BaseAppUtils.memoryDataInfo.getString("UserInfo", null));
@@ -91,11 +114,31 @@
         ShopServer.Req r = check();
         assertNull(r.params.get("userId"));
         assertEquals("1", r.params.get("shopId"));
+        // A later restart must not bring the cleared user back: the saved entry is gone, so the
+        // personal page and every request fall back to the logged-out state.
+        restart("user", "userId");
+        assertNull(DDXCApplication.getCurrentUser());
+        assertEquals(-1, ServerRequest.getUserId());
+        assertTrue(ServerRequest.userUrl().endsWith("?userId=-1"));
+        assertNull(check().params.get("userId"));
+    }
+
+    @Test
+    public void clearingShopErasesSavedShopAndParamButKeepsUser() throws Exception {
+        loginUser();
+        loginShop();
         DDXCApplication.setShop(null);
         // "x" names no real param, so only the static shop field is dropped; getShop returning
         // null then shows setShop(null) erased the saved shop too.
         restart("shop", "x");
         assertNull(DDXCApplication.getShop());
-        assertNull(check().params.get("shopId"));
+        ShopServer.Req r = check();
+        assertNull(r.params.get("shopId"));
+        assertEquals("1", r.params.get("userId"));
+        // With both cleared a request carries neither id.
+        DDXCApplication.setUser(null);
+        r = check();
+        assertNull(r.params.get("userId"));
+        assertNull(r.params.get("shopId"));
     }
 }
